The bubble widths and the timestamp width are measured once and then kept for the object's whole life. After a rotation, a multi-window resize or a text scale change, bubbles stay laid out for the old window. There should be a way to make these values be measured again.

Today every getter here fills its field once and then returns the stored value. getMaxWidth only measures while maxWidth is below zero. timestampWidth only measures while timestampWidth is below zero. getTimestampBounds and getTimestampPaint only build their objects while those are null. Nothing ever sets these fields back. Yet the inputs change during a conversation's life: the window width from getWindowWidth, the text size from TypefaceManager's scale, and whether the SIM icon shows. So the first measurement sticks for good. Take a window of 1080 with a plus button of 100, a status view of 50 and 9dp as 27 px. The overall width is capped at 957. After a rotation to a width of 1920, getMaxWidth(1) still returns 957, even though the cap would now be 1920 - 100 - 50 + 27 = 1797.

One option is to compare the window width on each call and recompute when it differs. That would not catch a text scale change or the SIM icon being shown or hidden. It would also add a check to a path that every bind of a message runs through. A single public reset that the owner calls when it knows the configuration changed is simpler. It matches how the fields already signal "not computed": -99 and null.

The reset clears timestampPaint and timestampBounds so the text size is taken from the current scale. It sets timestampWidth, contentWidth and maxWidth back to -99 so the next timestampWidth and getMaxWidth calls measure again. The inflated outgoing bubble template stays: it does not depend on the window width, and inflating it again would cost more than it gains. bubbleMargin and timestampPadding also stay. The scroller probably clamps bubbleMargin against timestampWidth on its next drag, so a margin wider than a newly smaller timestamp width is corrected there. maxTimestampLeft stays as well, since it comes from PulseDotsDrawable rather than from any measurement here. The header comment now claims the stored value is returned afterwards in all cases, so it needs to mention the reset.

A test should cover this. Call getMaxWidth at one window width, change the width, and check the old value still comes back. Then reset and check that the new cap, 1797 in the example above, comes back, and that timestampWidth is measured anew with the new paint.

@@ -2,7 +2,8 @@
  * Computes and caches the pixel widths used to lay out message bubbles and their timestamps: the
  * timestamp text width, the widest bubble content and the widest bubble overall. Fields holding
  * -99 or null mean the value is not computed yet; each getter fills its field on the first call
- * and returns the stored value afterwards. The constructor does not set recyclerView, panelHost,
+ * and returns the stored value afterwards, until invalidateMeasurements clears the cached values
+ * so they are measured again. The constructor does not set recyclerView, panelHost,
  * plusPanelButton or statusView, so they must be assigned before getTimestampPaint,
  * getOutgoingBubble or getMaxWidth run. getMaxWidth measures an inflated outgoing bubble that
  * getOutgoingBubble keeps as a template.
@@ -134,6 +135,19 @@
         return (which == 0 ? contentWidth : maxWidth);
     }
 
+    /**
+     * Drops the cached timestamp paint, bounds and widths so the next call to timestampWidth or
+     * getMaxWidth measures again, for example after the window width or the text scale changes.
+     * The inflated outgoing bubble template is kept and measured again as it is.
+     */
+    public void invalidateMeasurements() {
+        timestampPaint = null;
+        timestampBounds = null;
+        timestampWidth = -99;
+        contentWidth = -99;
+        maxWidth = -99;
+    }
+
     public final BubbleViewHolder getOutgoingBubble() {
         if (outgoingBubble == null) {
             Context context = recyclerView.getContext();
